While pulling the cookie top upward, nothing stops it at the edge of the screen. A long drag sends the top half out of view and stretches the filling far past its art. Dragging should stop once the top half reaches the top of the stage.

Right now touchDragged moves img_top by the finger's travel, y - startY. The only bound is a lower one: the top half cannot sink below the base center. Going up, there is no limit at all. The gap between the two centers keeps growing, and img_stretch gets a y scale of gap / 331 with no cap. A long drag carries the top half past the stage's top edge. The filling is then drawn several times its natural height, reaching up to a cookie half the player can no longer see.

I want a ceiling for the drag, kept in the same place as the existing floor. Once the top half's top edge would pass the stage height minus a small margin, I snap it back with setY and Align.top. I compute the scale only after both clamps. That way the filling always matches where the top half really sits, and the release bounce and the repeating rescale keep working unchanged. I could instead cap the scale at some fixed maximum. That would not keep the top half on screen, though, and the filling would detach from it. Tying the limit to the stage bounds fixes both problems at once. For the margin I use 10, the same inset the top-left buttons sit at. I keep it as a named constant so it is easy to tune.

Take a stage 640 high, with the base center at 224 (0.35 of the height), a top half 200 high, and a drag of 600 upward. Today the top's center ends at 824, the gap is 600, and the scale is about 1.81, with the top half entirely off screen. With the ceiling, the top edge stops at 630 and the center at 530. The gap is then 306 and the scale about 0.92.

The ceiling check comes before the floor check. On a stage too short for the top half to fit above the base, the floor check runs last and wins, so the top half never drops below the base center. A test should drag far upward and assert that img_top.getTop() stays at or below the stage height minus 10. It should also check that the filling scale equals the clamped gap divided by 331.

@@ -32,6 +32,11 @@
 	 * "images/color-1-layer.png".
 	 */
 	private int id = 0;
+	/**
+	 * Space kept between the top half's top edge and the stage's top edge while it is pulled, the
+	 * same inset the top-left buttons use.
+	 */
+	private static final float TOP_MARGIN = 10;
 
 	public StageShowTimeStechOreo(VGame _game) {
 		super(_game, true);
@@ -80,8 +85,13 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				img_top.moveBy(0, y - startY);
+				// Stops the top from being pulled off the stage; at that limit its top edge sits
+				// TOP_MARGIN below the stage's top edge, which also caps the filling scale.
+				if (img_top.getTop() > getHeight() - TOP_MARGIN) {
+					img_top.setY(getHeight() - TOP_MARGIN, Align.top);
+				}
 				// Stops the top from sinking below the base center; at that limit the gap is 0 and
-				// so is the filling scale.
+				// so is the filling scale. Checked last so the base limit wins on a short stage.
 				if (img_top.getY(Align.center) < img_bottom.getY(Align.center)) {
 					img_top.setY(img_bottom.getY(Align.center), Align.center);
 				}
